Dragging the seek bar preference asks the min/max generator for both bounds again at every value conversion, although one gesture normally works against one range. That is repeated work on the touch path. Read the bounds once per drag, with the same reported values. Bounds that change mid-drag should apply once the touch ends; a newly set generator must still apply at once.

The field comment says the generator is read again on every conversion, and the two getters bear that out: getMinValue and getMaxValue each go straight to mMinMaxValueGenerator whenever one is set. onStartTrackingTouch is empty, so nothing marks the beginning of a gesture as a good moment to fetch the range. A conversion therefore costs two generator calls, and a drag makes many conversions on the UI thread. How expensive a generator is still has to be checked, since it may do little more than return constants or may look up settings, but this view should not depend on it being cheap.

The gesture is the natural lifetime for a stored range. SeekBar announces the start of tracking before it reports the steps of that touch, and announces the end on lift or cancel. I read both bounds in onStartTrackingTouch, keep them, and let the getters return them while the hold is on. Storing the range permanently when the generator is set would be simpler, but it would break the promise that a generator may report new bounds later. Putting the hold in the getters rather than only in the drag callbacks means that a setProgress arriving mid-drag is mapped with the same range as the values going out, so the two directions cannot disagree.

Take a generator returning 0 and 2, and a touch that leads to three live conversions and one final one. At present that is eight generator calls; with the hold it is two, and every conversion still sees 0 and 2, so the reported floats are identical. Now suppose the maximum becomes 4 after the first conversion. Today the remaining conversions use 4, so the same finger position suddenly stands for a different value. With the hold they keep using 2, the final value included, and 4 applies from then on. That is the one difference a listener could notice, and the field comment has to say so.

Some edges need care. Changes from the keyboard arrive without a tracking start, so the getters must keep reading live when nothing is held. A generator set during a touch must not be masked by the old numbers, so the setter drops the hold; the rest of that gesture then reads live. At the end of the touch I compute the final value first, release the hold, and only then notify, so a listener that calls setProgress from the finish callback gets current bounds, as it does today. Starting a gesture clears the hold before reading, which keeps a leftover one from feeding itself.

A test should use a counting generator and check that one start, several user steps and a stop cost a single read of each bound. It should also change the maximum mid-drag and expect the old range through the finish callback and the new one in the next conversion, swap the generator mid-drag and expect the new range immediately, and send a user change with no tracking start and expect live bounds.

@@ -27,10 +27,16 @@
     private OnProgressChangedListener mListener;
     private SeekBar mProgressView;
     /**
-     * Supplies the float range and is read again on every conversion, so new bounds take effect on
-     * the next setProgress or callback.
+     * Supplies the float range. It is read on every conversion outside a touch gesture and once at
+     * the start of a gesture, so bounds that change during a drag take effect when the touch ends.
      */
     private SeekBarPreference.MinMaxValueGenerator mMinMaxValueGenerator;
+    /**
+     * True while mHeldMinValue and mHeldMaxValue stand in for the generator during a gesture.
+     */
+    private boolean mRangeHeld;
+    private float mHeldMinValue;
+    private float mHeldMaxValue;
     private TextView mHint;
 
     public SeekBarPreferenceView(Context context) {
@@ -73,6 +79,8 @@
 
     public void setMinMaxValueGenerator(SeekBarPreference.MinMaxValueGenerator minMaxValueGenerator) {
         mMinMaxValueGenerator = minMaxValueGenerator;
+        // A range held for a running gesture belongs to the previous generator.
+        mRangeHeld = false;
     }
 
     public void setProgress(float progress) {
@@ -114,12 +122,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Cleared first so that the getters read the generator and not an older held range.
+        mRangeHeld = false;
+        mHeldMinValue = getMinValue();
+        mHeldMaxValue = getMaxValue();
+        mRangeHeld = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        float progress = getFloatValue(seekBar);
+        // Released before the callback so that a setProgress made from it uses current bounds.
+        mRangeHeld = false;
         // Fires once per touch gesture with the final value, whether or not the step changed.
-        notifyOnFinishProgressChanged(getFloatValue(seekBar));
+        notifyOnFinishProgressChanged(progress);
     }
 
     private void notifyOnFinishProgressChanged(float progress) {
@@ -134,10 +150,16 @@
     }
 
     private float getMinValue() {
+        if (mRangeHeld) {
+            return mHeldMinValue;
+        }
         return (mMinMaxValueGenerator != null) ? mMinMaxValueGenerator.getMinValue() : 0.f;
     }
 
     private float getMaxValue() {
+        if (mRangeHeld) {
+            return mHeldMaxValue;
+        }
         return (mMinMaxValueGenerator != null) ? mMinMaxValueGenerator.getMaxValue() : 1.f;
     }
 
